The blacklist fragment drops its data if the list arrives before the fragment has been created. The activity creates the fragment and hands it the parsed blacklist once the server answers. If that answer comes before the fragment's onCreate has run, the entries are only logged as an error and thrown away. The user then sees an empty blacklist until some later refresh. Data handed over early should be kept and shown as soon as the list exists, with nothing else about the rows or the delete button changing.

Today setDataList first builds one map per BlackSmsListModel, holding the number, the creation date and the group name looked up in GROUPS. Only then does it check mListView. If mListView is still null, it logs "BlackListFrament is not created yet!" and returns. Nothing from that call is remembered. mListView is assigned only in onCreate, which inflates the layout and pulls the ListView out of it. So the order of the two calls decides whether anything appears.

The activity probably creates the fragment with a plain constructor and later passes it the result of parsing a server reply. That handler has no tie to the fragment's lifecycle, so the reply can come before the fragment is attached and created. In that case the blacklist stays empty even though the data reached the fragment. The header comment names this limit, and I want to lift it.

The fix is to keep the last list the fragment was given and use it once the ListView exists. I will split the adapter setup out of setDataList into a private helper. It takes the model list and the prepared rows and installs the SimpleAdapter with the same layout, keys, view ids and getView override as now. setDataList stores both lists in fields and then calls the helper only if mListView is set. onCreate calls the same helper right after inflating, if a list was stored earlier.

I will keep the row building where it is, at the top of setDataList, and store the fields only after the loop. That way a bad groupId still throws NumberFormatException or ArrayIndexOutOfBoundsException from setDataList itself, at the same moment as today. The failure does not move into onCreate, where it would crash the fragment's creation instead of the caller. A side effect is that a failed call leaves the previously stored data untouched, because the assignments are never reached.

I considered storing only the model list and building the rows lazily in onCreate. That is slightly less state, but it moves the parse exceptions to a different place and time. I also considered calling setDataList again from onCreate with the stored list, which would rebuild rows for no reason. Keeping the built rows next to the model list is the smallest step. It also preserves the pairing the getView override relies on: row i and model i refer to the same entry, which is why the delete handler can read the id from the model list at the same position. The helper receives both lists together, so that pairing cannot drift.

The stored data is not cleared after it is shown. If onCreate runs again on the same instance, it inflates a fresh ListView. Filling it with the latest list is the right result, not an empty list. A second setDataList before creation simply replaces the earlier pending data, so only the newest reply is shown, which matches what would happen if both calls came after creation.

The error log in the early-return branch no longer fits, because the case is no longer an error and nothing is lost. I drop it, which leaves ApplicationApi unused, so its import goes as well. The header comment also has to be corrected: it currently says early calls log and return, and afterwards they are kept and shown once onCreate has inflated the list.

getActivity() is used by the helper for the SimpleAdapter context and inside the delete click. When the helper runs from onCreate the fragment is attached, so that is safe. When it runs from setDataList, mListView is non-null, which means onCreate has already run, as before. The cast to SmsManageActivity in the click handler is unchanged.

Take one entry with groupId "2", called before onCreate. Today the rows are built, the error is logged, setDataList returns, and after onCreate the list is empty. With the new code the same call stores the one-element model list and its row. onCreate then installs the adapter, and the list shows one row with the number, the date and GROUPS[2], "挂机组", and a delete button that passes that entry's id. If the same call happens after onCreate, both versions show that row straight away. Take an entry with groupId "x": both versions throw NumberFormatException from setDataList, and nothing is stored.

A test should create the fragment and call setDataList before onCreate, then drive it through creation and check that the ListView's adapter has the expected count and row text. It should also check that a call after creation still replaces the adapter at once. A third case should confirm that an invalid groupId still throws from setDataList and leaves any earlier data in place.

@@ -1,10 +1,10 @@
 /*
  * Shows blacklist entries in a list whose rows give the number, creation date and group name, each
  * with a delete button that passes the entry's id to the hosting SmsManageActivity. The ListView
- * is inflated once in onCreate and returned from onCreateView every time. Because of this,
- * setDataList only shows data after onCreate has run; if it is called earlier, it logs and
- * returns. Rows are built by SimpleAdapter from maps, while the delete handler reads the id from
- * the original model list at the same position.
+ * is inflated once in onCreate and returned from onCreateView every time. The last list given to
+ * setDataList is kept, so data handed over before onCreate has run is shown as soon as onCreate
+ * has inflated the list. Rows are built by SimpleAdapter from maps, while the delete handler reads
+ * the id from the original model list at the same position.
  */
 package com.raltevan.homehelper.ui;
 
@@ -18,7 +18,6 @@
 
 import com.raltevan.homehelper.R;
 import com.raltevan.homehelper.model.BlackSmsListModel;
-import com.raltevan.homehelper.utils.ApplicationApi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,12 @@
 
 	private ListView mListView;
 
+	/**最近一次传入的数据，列表创建前收到的数据在onCreate中显示*/
+	private List mDataList;
+
+	/**与mDataList同序的行数据*/
+	private List<Map<String, String>> mRows;
+
 	public void setDataList(final List dataList) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -46,10 +51,17 @@
 			row.put("group", GROUPS[Integer.parseInt(model.getGroupId())]);
 			rows.add(row);
 		}
+		// Kept until the list exists, so data that arrives before onCreate is not lost.
+		mDataList = dataList;
+		mRows = rows;
 		if (mListView == null) {
-			ApplicationApi.log_error("BlackListFrament is not created yet!");
 			return;
 		}
+		showRows(dataList, rows);
+	}
+
+	/**把数据装入列表，rows须与dataList同序*/
+	private void showRows(final List dataList, List<Map<String, String>> rows) {
 		mListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.black_sms_item,
 				new String[] { "num", "date", "group" },
 				new int[] { R.id.tv_num, R.id.tv_createDate, R.id.tv_group }) {
@@ -76,6 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.blacklist_frament, null).findViewById(R.id.list);
+		// Show data that setDataList received before the list was created.
+		if (mRows != null) {
+			showRows(mDataList, mRows);
+		}
 	}
 
 	@Override
